Our listing events cannot report an empty result. Cabs has a `cabs_cabs_not_shown` / `cabs_cabs_shown` pair and the hotel landing page has a `location_added` / `location_not_added` pair. The flight, hotel, bus and food listings only have a "shown" or "landed" name.

So a search that returns nothing is either sent as a normal listing view or not sent at all. Either way it distorts the funnel and hides searches that fail users.

Each of those four listings should have its own event for the no-results case. Existing names and values must stay exactly as they are.

This annotation type only holds string constants. Each value is the constant's name in lower case, grouped by feature. Each group describes the happy path of a flow:

- Flights has one page-shown name per step from landing to confirm booking.
- Bus has one page-shown name per screen.
- Hotels has listing, details and order review.
- Food has `_landed` names for page visits and verbs for actions.

Cabs is the exception. `CABS_CABS_NOT_SHOWN` next to `CABS_CABS_SHOWN` lets a listing outcome be reported either way. The hotel landing location step has a similar added / not added pair.

The gap is the empty listing. Take a flight search that comes back with zero results. The only listing name available is `flights_listing_page_shown`. A screen that reports it counts an empty page as a listing the user saw. A screen that skips it loses the search entirely, apart from the earlier `flights_search_request`. Bus, hotel and food restaurant listings have the same problem with `bus_listing_page_shown`, `hotels_listing_page_shown` and `food_restaurant_listing_landed`. Empty results are the edge case these listings can hit most easily: no buses on a route, no hotels in a city, no restaurants delivering to an address. Today none of these can be told apart from a real view.

I want one dedicated name per listing:

- `FLIGHTS_LISTING_EMPTY` as `"flights_listing_empty"`
- `HOTELS_LISTING_EMPTY` as `"hotels_listing_empty"`
- `BUS_LISTING_EMPTY` as `"bus_listing_empty"`
- `FOOD_RESTAURANT_LISTING_EMPTY` as `"food_restaurant_listing_empty"`

Each keeps the rule that the value is the constant name in lower case. Each sits right after the listing name it complements, so the pairing is obvious when reading the group.

For example, a bus search from one city to another with no service would send `bus_listing_page_shown` now, or nothing. With the new names it sends `bus_listing_empty`, and `bus_listing_page_shown` keeps meaning that buses were actually listed.

Another option would be to keep a single listing event and attach a result count as a property. This file only defines names, though. That approach would push the contract into every call site and into whatever reads the data. The file's own precedent is the cabs shown / not-shown pair, which uses separate names, so I follow that.

I also considered `_not_shown` suffixes like cabs. But `flights_listing_page_not_shown` reads as if the page never opened. In fact the page opens and simply has nothing in it, so `_empty` describes the state better.

None of the existing constants change name or value. They are compile-time constants inlined into callers, and changing a value would rename an event that dashboards already count. Adding new fields to an annotation type is source and binary compatible. As far as I know nothing in the program references these constants yet, so nothing else needs adjusting in this file.

Three doc comments become inaccurate once the new names sit in their groups, so I rewrite them:

- The flights comment claims only page-shown events plus the pay click.
- The bus comment claims one page-shown name per screen.
- The food comment says names are either `_landed` or action verbs.

Each now mentions the empty-listing name and states that it is sent in place of the listing view, not alongside it. That is the convention callers should follow so counts stay disjoint. Hotels has no group comment about its listing, so I add a short comment by the new constant.

I am deliberately leaving out failure cases like a search request erroring out. An error is not the same outcome as a successful search with no results. Folding it in would blur exactly the distinction these names exist to make.

A test should read the public static fields of the annotation type by reflection. This works because `SOURCE` retention only affects where the annotation is applied, not its fields. The test should assert:

- Every value equals its field name lower-cased.
- All values are distinct.
- The four new names are present.

That pins the naming rule and catches a copy-paste value that would silently merge two events.

@@ -49,11 +49,14 @@
 
     /**
      * There is one page-shown event for each step of the flight flow, from landing to confirm
-     * booking, plus a click on the pay button.
+     * booking, plus a click on the pay button. A search that returns no flights is reported with
+     * FLIGHTS_LISTING_EMPTY in place of FLIGHTS_LISTING_PAGE_SHOWN, so an empty listing is never
+     * counted as a listing the user saw.
      */
     String FLIGHTS_LANDING_PAGE_SHOWN = "flights_landing_page_shown";
     String FLIGHTS_COUPON_PAGE_SHOWN = "flights_coupon_page_shown";
     String FLIGHTS_LISTING_PAGE_SHOWN = "flights_listing_page_shown";
+    String FLIGHTS_LISTING_EMPTY = "flights_listing_empty";
     String FLIGHTS_DETAILS_PAGE_SHOWN = "flights_details_page_shown";
     String FLIGHTS_FARE_PAGE_SHOWN = "flights_fare_page_shown";
     String FLIGHTS_TRAVELLERS_PAGE_SHOWN = "flights_travellers_page_shown";
@@ -68,6 +71,11 @@
      */
     String HOTELS_LANDING_LOCATION_NOT_ADDED = "hotels_landing_location_not_added";
     String HOTELS_LISTING_PAGE_SHOWN = "hotels_listing_page_shown";
+    /**
+     * Sent in place of HOTELS_LISTING_PAGE_SHOWN when a hotel search returns no hotels, so the
+     * empty outcome of the listing can be counted on its own.
+     */
+    String HOTELS_LISTING_EMPTY = "hotels_listing_empty";
     String HOTELS_DETAILS_PAGE_SHOWN = "hotels_details_page_shown";
     String HOTELS_ORDER_REVIEW_PAGE_SHOWN = "hotels_order_review_page_shown";
 
@@ -85,11 +93,13 @@
     String BUS_TRAVELLER_DETAILS_PAGE_SHOWN = "bus_traveller_details_page_shown";
     /**
      * Bus events mirror the flight pattern: one page-shown name for each screen of the booking
-     * flow.
+     * flow. Like flights, a search that finds no buses is reported with BUS_LISTING_EMPTY in
+     * place of BUS_LISTING_PAGE_SHOWN.
      */
     String BUS_CONFIRM_BOOKING_PAGE_SHOWN = "bus_confirm_booking_page_shown";
     String BUS_LANDING_PAGE_SHOWN = "bus_landing_page_shown";
     String BUS_LISTING_PAGE_SHOWN = "bus_listing_page_shown";
+    String BUS_LISTING_EMPTY = "bus_listing_empty";
     String BUS_SEAT_SELECTION_PAGE_SHOWN = "bus_seat_selection_page_shown";
     String BUS_CITY_POINTS_PAGE_SHOWN = "bus_city_points_page_shown";
 
@@ -108,8 +118,13 @@
     //Food
     String FOOD_RESTAURANT_LISTING_LANDED = "food_restaurant_listing_landed";
     /**
-     * Food names split into two kinds: _landed for page visits, and _clicked, _added or _removed
-     * for actions on a page.
+     * Sent in place of FOOD_RESTAURANT_LISTING_LANDED when no restaurant can be listed for the
+     * user, so an empty listing is not counted as a visit to a filled one.
+     */
+    String FOOD_RESTAURANT_LISTING_EMPTY = "food_restaurant_listing_empty";
+    /**
+     * Apart from the empty-listing name above, food names split into two kinds: _landed for page
+     * visits, and _clicked, _added or _removed for actions on a page.
      */
     String FOOD_ITEM_LISTING_LANDED = "food_item_listing_landed";
     String FOOD_CART_PAGE_LANDED = "food_cart_page_landed";
